The sword box reads its inventory in three places: world load, the chunk update tag and the block data packet. These readers drift apart and are fragile. The stored inventory names its own slot count, so any tag can grow or shrink the box away from eight slots, even though the rest of the mod assumes eight. The packet reader also crashes when a packet arrives without a tag. Every path should read the same way, the box should always end up with eight slots, and an empty packet should change nothing. The saved format must stay as it is.

The block entity keeps its state in two pieces: an `ItemStackHandler` of `MAX_SLOTS` slots and the `xfoxOpen` flag. Both are written under the keys "Inventory" and "XFOX_OPEN". Three methods bring that data back: `m_142466_` on load, `handleUpdateTag` for the chunk update tag, and `onDataPacket` for the block data packet. Each is a separate hand-written copy of the same two `m_128441_` checks. The two writers, `m_183515_` and `m_5995_`, are also copies of each other, with the keys in swapped order.

The copies have already drifted. `onDataPacket` guards the first read with `tag != null && tag.m_128441_("XFOX_OPEN")`, but the second read calls `tag.m_128441_("Inventory")` with no guard. If `pkt.m_131708_()` returns null, the first condition short-circuits and the second throws a NullPointerException on the client. The guard was meant to cover the whole method and covers only half of it. That is a typical result of maintaining three readers by hand.

The more important problem is in what the readers do with the inventory tag. All three call `inventory.deserializeNBT(...)` on the live handler. Forge's `ItemStackHandler.deserializeNBT` first resizes the handler to the "Size" entry of the tag when that entry is present, and only then fills slots from "Items". The handler built in this class therefore has eight slots only until the first tag that says otherwise. After that its size is whatever the data claims.

Two examples show the effect. Take a tag whose "Inventory" is Size 4 with an iron sword at Slot 0. After `m_142466_`, `getSlots()` returns 4, and `getStackInSlot(5)` throws the handler's "Slot 5 not in valid range" exception. The menu and the item renderer probably walk the slots up to eight, so either one would fail on such a box. Now take Size 12 with a sword at Slot 10. The handler grows to twelve slots and the sword sits where no eight-slot menu can reach it. The block item already feeds a copied item tag straight into `m_142466_`, so this tag does not only come from the mod's own saves.

The fix I want is one reader and one writer that every path shares, plus a sync helper, because the "mark changed, then notify if on the server" block also appears three times. That block is `m_6596_` followed by `m_7260_` with flag 3 when `f_46443_` is false, and it sits in `onContentsChanged`, `open` and `close`. I add a private `syncToClients` holding exactly that sequence. The anonymous handler calls it through `XfoxSwordBoxBlockEntity.this`, and `open` and `close` call it directly. Their early returns stay in front of it, so repeated `open()` calls still neither mark nor notify. The handler's javadoc remark that each change passes `m_58900_()` as both state arguments stays true, because the helper does exactly that.

For writing, a private `writeBoxData` puts "Inventory" and then "XFOX_OPEN" into a given tag, and both `m_183515_` (after super) and `m_5995_` (after taking super's tag) use it. The keys and value types are the same as today, so saves, update tags and packets keep their format. Only the insertion order inside `m_5995_` changes, and a compound tag does not depend on that.

For reading, a private `readBoxData` returns at once on a null tag. Otherwise it applies "Inventory" and then "XFOX_OPEN", each only when `m_128441_` finds the key, as `m_142466_` does today. A tag carrying only "XFOX_OPEN" still keeps the current inventory, which the comment in `m_142466_` promises. I keep that promise in the helper's javadoc and drop the inline comment. `m_142466_` and `handleUpdateTag` call super and then the helper. `onDataPacket` still does not call super and now just hands `pkt.m_131708_()` to the helper, which also removes the NullPointerException.

The slot count is handled in one small private method that both the save and sync paths go through. It copies the incoming inventory tag with `m_6426_`, removes "Size" from the copy with `m_128473_`, and deserializes the copy into the live handler. Without "Size", `deserializeNBT` resizes to the handler's current size, which is always eight now because nothing else ever resizes it. That resize resets every slot to empty, then fills only entries whose slot lies within the handler's range. The Size 4 example now gives eight slots with the sword in slot 0 and the rest empty. The Size 12 example gives eight slots with slot 10 skipped. A tag written by this class today is Size 8, and it loads exactly as before.

I copy the tag before removing "Size" on purpose. The block item passes its own copy, but update tags and packet tags belong to the caller or the network layer, and mutating them in place would be a hidden side effect. The copy is small: one compound with at most eight stack entries.

I considered reading into a separate eight-slot handler and moving stacks over with `setStackInSlot`, but that path fires `onContentsChanged` on the live handler once per slot. On a server level that means up to eight block updates for a single load, and from inside a reader at that. Removing the key keeps the load silent, as `deserializeNBT` already is today. I also considered sending stacks that fail the sword tag out of the box on load. I leave them alone: they can still be taken out through the menu, and dropping them here would delete player items whenever the tag's contents change.

Some edge cases remain. A "Size" of zero or a negative value no longer reaches `setSize`, so a negative value can no longer make the handler construction throw. An inventory tag with no "Items" list leaves all eight slots empty, as today. `handleUpdateTag` still calls super before the helper. In Forge that probably runs `m_142466_` once more with the same tag, which is harmless because both passes go through the same reader and end in the same state. `onDataPacket` applies only the keys present, as its javadoc says, and I extend that javadoc to state that a packet without a tag changes nothing. The file header gains a sentence that inventory data always lands in eight slots, so it no longer understates what the readers guarantee.

Callers see no change beyond the fix. `getInventory()` returns the same handler, and the menu's `SlotItemHandler` wrappers keep pointing at it, because `deserializeNBT` replaces the stack list inside the handler rather than the handler itself. `open()`, `close()` and `isXfoxOpen()` behave as before. The existing round-trip test with swords in slots 0 and 1 still reads them back in the same slots.

A test should pin down several things. It should load a tag whose inventory claims Size 4 and another whose inventory claims Size 12 with an entry at Slot 10, and assert that `getSlots()` is `MAX_SLOTS` in both cases and that the out-of-range entry is absent. It should call `onDataPacket` with a packet carrying no tag and check that the flag and stacks are untouched. It should check that a tag with only "XFOX_OPEN" flips the flag and keeps the stacks. Finally, it should check that the tag passed to `m_142466_` still contains its "Size" entry afterwards.

@@ -3,7 +3,8 @@
  * render animation. Each inventory change and each real open or close toggle calls m_6596_ and,
  * when f_46443_ is false, m_7260_ with flag 3. The flag and inventory travel under the keys
  * "Inventory" and "XFOX_OPEN" in the save data, the update tag and the data packet alike. Readers
- * skip absent keys and leave the current values in place.
+ * skip absent keys and leave the current values in place, and inventory data always lands in
+ * exactly eight slots whatever slot count the stored data names.
  */
 package net.pelrino.xfoxmod.block.entity;
 
@@ -38,10 +39,7 @@
     private final ItemStackHandler inventory = new ItemStackHandler(MAX_SLOTS) {
         @Override
         protected void onContentsChanged(int slot) {
-            m_6596_();
-            if (XfoxSwordBoxBlockEntity.this.f_58857_ != null && !XfoxSwordBoxBlockEntity.this.f_58857_.f_46443_) {
-                XfoxSwordBoxBlockEntity.this.f_58857_.m_7260_(XfoxSwordBoxBlockEntity.this.f_58858_, m_58900_(), m_58900_(), 3);
-            }
+            XfoxSwordBoxBlockEntity.this.syncToClients();
         }
 
         @Override
@@ -64,6 +62,51 @@
     }
 
     /**
+     * Marks the entity as changed and, when f_46443_ is false, calls m_7260_ with m_58900_() as
+     * both state arguments and flag 3 so clients receive the new inventory and open flag.
+     */
+    private void syncToClients() {
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Writes the two keys shared by the save data, the update tag and the data packet.
+     */
+    private void writeBoxData(CompoundTag tag) {
+        tag.m_128365_("Inventory", inventory.serializeNBT());
+        tag.m_128379_("XFOX_OPEN", xfoxOpen);
+    }
+
+    /**
+     * Applies only the keys present in tag; a missing key leaves that field as it was, so a tag
+     * carrying only XFOX_OPEN keeps the current inventory. A null tag changes nothing.
+     */
+    private void readBoxData(CompoundTag tag) {
+        if (tag == null) return;
+        if (tag.m_128441_("Inventory")) {
+            readInventory(tag.m_128469_("Inventory"));
+        }
+        if (tag.m_128441_("XFOX_OPEN")) {
+            xfoxOpen = tag.m_128471_("XFOX_OPEN");
+        }
+    }
+
+    /**
+     * Loads stored stacks into the existing eight slots. The "Size" entry is dropped from a copy
+     * of the tag so no data can grow or shrink the box; entries whose slot lies outside the eight
+     * slots are skipped and slots missing from the tag end up empty. The caller's tag is left as
+     * it was.
+     */
+    private void readInventory(CompoundTag inventoryTag) {
+        CompoundTag stored = inventoryTag.m_6426_();
+        stored.m_128473_("Size");
+        inventory.deserializeNBT(stored);
+    }
+
+    /**
      * True only when all eight slots are empty; it returns false at the first non-empty slot.
      */
     public boolean isEmpty() {
@@ -84,19 +127,13 @@
     public void open() {
         if (this.xfoxOpen) return;
         this.xfoxOpen = true;
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        syncToClients();
     }
 
     public void close() {
         if (!this.xfoxOpen) return;
         this.xfoxOpen = false;
-        m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
-            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
+        syncToClients();
     }
 
     /**
@@ -108,26 +145,18 @@
     }
 
     /**
-     * Writes both keys after super; m_142466_ reads them after super in the same order.
+     * Writes both keys after super; m_142466_ reads them after super through the same reader.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128365_("Inventory", inventory.serializeNBT());
-        tag.m_128379_("XFOX_OPEN", xfoxOpen);
+        writeBoxData(tag);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing key leaves that field as it was; for example, a tag carrying only XFOX_OPEN
-        // keeps the current inventory.
-        if (tag.m_128441_("Inventory")) {
-            inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        }
-        if (tag.m_128441_("XFOX_OPEN")) {
-            xfoxOpen = tag.m_128471_("XFOX_OPEN");
-        }
+        readBoxData(tag);
     }
 
     /**
@@ -137,35 +166,23 @@
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        tag.m_128379_("XFOX_OPEN", xfoxOpen);
-        tag.m_128365_("Inventory", inventory.serializeNBT());
+        writeBoxData(tag);
         return tag;
     }
 
     @Override
     public void handleUpdateTag(CompoundTag tag) {
         super.handleUpdateTag(tag);
-        if (tag.m_128441_("XFOX_OPEN")) {
-            xfoxOpen = tag.m_128471_("XFOX_OPEN");
-        }
-        if (tag.m_128441_("Inventory")) {
-            inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        }
+        readBoxData(tag);
     }
 
     /**
      * Reads the packet's tag directly instead of calling super, applying only the keys that are
-     * present.
+     * present; a packet without a tag changes nothing.
      */
     @Override
     public void onDataPacket(Connection net, ClientboundBlockEntityDataPacket pkt) {
-        CompoundTag tag = pkt.m_131708_();
-        if (tag != null && tag.m_128441_("XFOX_OPEN")) {
-            xfoxOpen = tag.m_128471_("XFOX_OPEN");
-        }
-        if (tag.m_128441_("Inventory")) {
-            inventory.deserializeNBT(tag.m_128469_("Inventory"));
-        }
+        readBoxData(pkt.m_131708_());
     }
 
     @Override
